The overall experience is stored as free text, but every screen that shows it needs a number for the rating widget. Today each screen parses the text itself, and it crashes when the value is missing, blank or not numeric. The feedback object should be able to give its overall experience as a number, and accept one, with a safe fallback when the stored text cannot be read.

The class keeps `overallExp` as a plain String, like every other field, and offers only `getOverallExp` and `setOverallExp`, which pass the raw text through. The value comes from JSON ("OverallExp") and is meant to drive a rating display. The timeline adapter and the feedback list adapter both call `Float.parseFloat(feedback_pojo.getOverallExp())` on it. If the server sends nothing, `overallExp` stays null and `parseFloat` throws a NullPointerException. If it sends an empty or non-numeric string, `parseFloat` throws a NumberFormatException. Either way a whole list fails to render because of one bad record. The text-to-number step belongs to this object, since the object is what knows the value is a rating.

I keep the String field and its accessors exactly as they are. Callers and the JSON filling code depend on `setOverallExp(String)` and `getOverallExp()` returning what was stored, so changing the field's type or making the existing getter parse would break them. I add a numeric view beside them: `getOverallExpRating()` returns a float, and `setOverallExpRating(float)` stores the number back as text. I do not clamp the value to a range, because nothing here says what the rating scale is, and guessing one would hide real data. The only policy I add is the fallback: 0 whenever the text is null, blank, unparseable, NaN or infinite. Zero is the neutral "no rating" value a rating bar can show without special handling. I also mend the header comment so it says that the overall experience is kept as received and has a numeric view.

The edge cases follow from how `Float.parseFloat` behaves. It accepts "NaN" and "Infinity" as valid text, so those pass the parse and are then rejected by the explicit `isNaN`/`isInfinite` check. Surrounding spaces are trimmed first, and a blank-only string is caught before parsing. The setter goes through `String.valueOf`, so `setOverallExpRating(4f)` stores "4.0". That string reads back as 4.0 through both `getOverallExp` and `getOverallExpRating`.

Some examples. With `overallExp` = "4.5", the callers' parse gives 4.5 today, and the new getter also gives 4.5. With `overallExp` left null, as it is after the no-argument constructor when the setter is never called, the callers' parse throws today, while `getOverallExpRating()` returns 0.0. With "abc" or "", today's parse throws NumberFormatException, and the new getter returns 0.0. The adapters do not change in this work. They can switch to the new getter afterwards.

A test should pin the fallback for null, "", "   ", "abc", "NaN" and "Infinity", plus a plain value like "3" giving 3.0. It should also check that `setOverallExpRating(2.5f)` makes `getOverallExp()` return "2.5", and that existing String values read through `getOverallExp()` are unchanged.

@@ -2,7 +2,8 @@
  * Carries one customer's feedback as plain String fields, filled by one of three constructors or
  * by setters. The seven-argument constructor fills the comment, mobile, experience, date, time,
  * recipient and remark, but leaves customerName null. The three-argument one sets only the name
- * and the comment.
+ * and the comment. The overall experience is kept as the text received, and can also be read or
+ * written as a number; reading it as a number gives 0 when the text is missing or not numeric.
  */
 package com.fenvinor.techmainstay.model;
 
@@ -77,6 +78,29 @@
         this.overallExp = overallExp;
     }
 
+    /**
+     * Returns the overall experience as a number, or 0 when it is missing, blank, not a number,
+     * NaN or infinite, so a rating can be shown without parsing the stored text.
+     */
+    public float getOverallExpRating() {
+        if (overallExp == null || overallExp.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(overallExp.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public void setOverallExpRating(float rating) {
+        this.overallExp = String.valueOf(rating);
+    }
+
     public String getFeedbackDate() {
         return feedbackDate;
     }
